When a review list item layout lacks several of the views the binding needs, bind reports only the first absent id and never looks at the rest. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The binding should check all eight children and, when any are absent, fail once with a message naming every missing id in lookup order. A layout that misses exactly one view must still produce the current message word for word, and complete layouts must bind exactly as they do now.

Today bind works through a labelled block named missingId. Before each of the eight lookups it stores the id in a local variable, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block says this outright: if review_status is missing, the first five lookups succeed, the message names review_status, and review_status_title and review_text are never checked.

The early break is the whole cause. The method stops at the first failure, so the exception can only ever carry one id. Nothing in the current control flow could report a second one. For an item with eight required children, split across a rating row, a status row and a photo grid, a layout edit that drops or renames a group of views gets exposed one view per attempt.

What I want is for bind to perform every lookup no matter what, collect the ids that come back null in the order they were checked, and throw only after the last lookup. If nothing is missing, it goes on to build the binding exactly as before. The root cast to LinearLayout stays where it is, after all lookups have succeeded, and I keep the comment that explains it.

The labelled block suggests a smaller fix: swap each break for an append to a list and keep the block. But then the block and the single id variable lose their purpose. Eight near-identical five-line stanzas would remain, each now doing the same two things. A small private generic helper, findChild, does the same job in one place. It calls ViewBindings.findChildViewById, appends the id to a missingIds list when the result is null, and returns the result. Then each of the eight lookups becomes one line that names its id exactly once. With the old shape, the id was written twice per stanza, once in the assignment and once implicitly through the variable. The helper is generic over T extends View just as findChildViewById is, so each local keeps its declared type and the cast to RatingBar, GridView or TextView still happens at the assignment in bind.

Building the message gets its own helper, missingViewsMessage. This keeps the throw in bind to a single line and keeps the wording decisions in one place. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name. That is the same string the current code builds, with the same concat call. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". I use a StringBuilder rather than String.join because String.join needs a newer API level than a list item binding should assume, and TextUtils would mean another import just to join a few strings. The only new imports are java.util.ArrayList and java.util.List. They go between the androidx imports and the application R import, which keeps the file's alphabetical grouping.

Two examples. Suppose only review_status is absent. Under the current lines, the first five lookups succeed and the thrown message is "Missing required view with ID: " followed by the resource name for review_status, probably kz.prividex.mobile:id/review_status. Under the new lines, all eight lookups run, missingIds holds that single id, and the message is the same string, character for character.

Now suppose both review_status and review_text are absent. The current code again stops at review_status and names only that. The new code records both and throws "Missing required views with IDs: " followed by the review_status name, a comma and space, and the review_text name. The order is the lookup order, not anything derived from the ids' numeric values.

The single-missing-view message deserves care. Code or tests elsewhere may match the exact "Missing required view with ID: " prefix. Keeping that text unchanged for the common case means only the multi-view case shows anything new, and that case is exactly what the task asks for. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

There is one behavioural edge I should be honest about. Because every lookup now runs, a view that exists but has the wrong type is cast even when an earlier id was missing. Previously, if mark_view was missing and mark_view_title happened to be, say, an ImageView, bind broke out at mark_view and threw the NullPointerException. Now the lookup of mark_view_title runs and fails with a ClassCastException first. That only happens in a layout that is already broken in two ways, and it surfaces a real second fault rather than hiding it, so I accept it. The root cast is different. It still runs only after the missing check passes, so a non-LinearLayout root with missing children still reports the missing children.

getResourceName can itself throw if an id has no name in the current resources. That was true of the current single call and is equally true of each call in the loop. All ids here come from R, so in practice they resolve. A fully intact layout allocates one empty ArrayList per bind. For a recycler item bound on each view holder creation, that cost is negligible next to inflation itself.

The file header comment currently says bind "throws naming the first absent id". That becomes false, so I change it to say it throws naming every absent id in lookup order. The comment above the lookups, which describes the break and the unchecked trailing ids, is replaced by one that explains the new collect-then-throw behaviour. The inflate comment, which says addView runs before bind checks its children, stays true as written. The public surface is untouched: inflate and bind keep their signatures, the nine fields and getRootView are unchanged, and the adapter's calls to inflate and to the fields compile and behave as before.

The helpers are private and static, so they add nothing a caller can reach. findChild is marked @Nullable because it returns whatever the lookup found. The constructor's @NonNull parameters are still honoured at runtime, since bind throws before the constructor when any result is null.

A test should pin down three cases with a root built in code. In the first, all eight children are present, and bind returns a binding whose fields are those exact view instances. In the second, one child is missing, and the message equals the single-view wording with that child's resource name. In the third, two or more children are missing in non-adjacent positions, for example mark_view and review_text, and the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth keeping uses a complete set of children under a FrameLayout root, to confirm that the root ClassCastException still comes only after the lookups pass.

@@ -2,7 +2,7 @@
  * Binds a review list item: a LinearLayout root with a rating bar, product name, date, status with
  * its title, review text and a grid of photos. inflate builds the tree and passes the root to
  * bind, which resolves eight children by id in order and either returns a binding holding all of
- * them or throws naming the first absent id.
+ * them or throws naming every absent id in that order.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.prividex.mobile.R;
 
@@ -90,66 +93,54 @@
 
   @NonNull
   public static MyReviewItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any break leaves id set to the failed lookup; if review_status is missing, the first five
-    // lookups succeed and the message names review_status, while review_status_title and
-    // review_text are not checked.
-    missingId: {
-      id = R.id.mark_view;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded in lookup order, so a single failure
+    // names all missing views; if review_status and review_text are both missing, both appear.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RatingBar ratingBar = findChild(rootView, R.id.mark_view, missingIds);
+    TextView markViewTitle = findChild(rootView, R.id.mark_view_title, missingIds);
+    GridView photosGrid = findChild(rootView, R.id.photos_grid, missingIds);
+    TextView productName = findChild(rootView, R.id.product_name, missingIds);
+    TextView reviewDate = findChild(rootView, R.id.review_date, missingIds);
+    TextView reviewStatus = findChild(rootView, R.id.review_status, missingIds);
+    TextView reviewStatusTitle = findChild(rootView, R.id.review_status_title, missingIds);
+    TextView reviewText = findChild(rootView, R.id.review_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast runs only after all eight lookups succeed and fails with ClassCastException
+    // if the layout root is not a LinearLayout.
+    return new MyReviewItemBinding((LinearLayout) rootView, ratingBar, markViewTitle, photosGrid,
+        productName, reviewDate, reviewStatus, reviewStatusTitle, reviewText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mark_view_title;
-      TextView markViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (markViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.photos_grid;
-      GridView photosGrid = ViewBindings.findChildViewById(rootView, id);
-      if (photosGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.review_date;
-      TextView reviewDate = ViewBindings.findChildViewById(rootView, id);
-      if (reviewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.review_status;
-      TextView reviewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (reviewStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.review_status_title;
-      TextView reviewStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reviewStatusTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.review_text;
-      TextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight lookups succeed and fails with ClassCastException
-      // if the layout root is not a LinearLayout.
-      return new MyReviewItemBinding((LinearLayout) rootView, ratingBar, markViewTitle, photosGrid,
-          productName, reviewDate, reviewStatus, reviewStatusTitle, reviewText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
